In location mode, the night/day answer is cached until a recheck deadline, and that deadline is often wrong. After today's sunrise the provider waits until one minute after tomorrow's sunset. At noon it therefore misses this evening's sunset, and the app stays light through the night and into the next day. Before sunrise it waits for the evening instead of the morning.

The cached answer should expire one minute after whichever sunrise or sunset actually comes next. It should never get stuck on a time that has already passed.

The mode 1 logic is also one long block and should be split up so the deadline choice can be tested.

In mode 1, computeState reuses the cached answer in the Deadline while deadlineNanos is still ahead of System.currentTimeMillis(). Otherwise it reads the network and GPS fixes, keeps the newer one, and asks the shared TwilightCalculator about it.

It updates the calculator three times: for yesterday, today and tomorrow. After today's update it keeps state, sunset and sunrise. After tomorrow's update it keeps only sunset, as sunset2. It then writes the night flag into deadline.infinite and a next-check time into deadline.deadlineNanos. Because the receiver listens to TIME_TICK, this check runs every minute, but once a location fix has been cached the answer only changes when the cache expires.

The next-check time is where the bug lives. If sunrise and sunset are both known, the code does this: if now is past today's sunrise, it picks tomorrow's sunset; else if now is past today's sunset, it picks today's sunrise; otherwise it leaves today's sunset. It then adds one minute.

Take the example from the comment: sunrise 06:00, sunset 18:00. At 05:00 neither test holds, so the deadline is 18:01. The 06:00 sunrise is skipped, and the provider keeps saying night for twelve hours of daylight.

At 12:00 the first test holds, so the deadline becomes one minute after tomorrow's sunset. Today's 18:00 sunset is missed entirely, and "day" is cached through tonight and all of tomorrow. At 20:00 the same branch gives tomorrow 18:01 again, so "night" is cached through tomorrow's daytime.

The middle branch, now past sunset but not past sunrise, cannot be reached while sunrise comes before sunset. So the code never picks the event that is actually next. The root cause is that it compares against the wrong event and never keeps tomorrow's sunrise, which is the value needed once both of today's events have passed.

The rule I want is simple. If now is past today's sunset, the next event is tomorrow's sunrise. Else, if now is past today's sunrise, it is today's sunset. Otherwise it is today's sunrise. In every case, add one minute.

With the same example, 05:00 gives 06:01, 12:00 gives 18:01, and 20:00 gives one minute after tomorrow's sunrise as reported by the calculator. For this the tomorrow update has to keep instance.sunrise rather than instance.sunset.

There are two edge cases the current code does not cover. First, tomorrow's sunrise can be -1 at a polar transition even when today's values are known. Second, the calculator's times may not be ordered the way the branch assumes, and then the chosen event can lie in the past. A past deadline would force a full location lookup on every tick.

In both cases I fall back to the existing 12-hour step. That is 43,200,000 ms, the same value the code already uses when today's sunrise or sunset is -1. The existing -1 check on today's values stays as it is.

I put the choice in a small static method, nextCheckTime, with package-private access. It takes now, today's sunrise and sunset, and tomorrow's sunrise, and it has no Android types in its signature. That way a plain unit test can pin the 05:00, 12:00 and 20:00 cases, both -1 fallbacks, and the past-result guard without a LocationManager or calculator.

Around it, an isNightAt helper does the calculator calls, decides night from state == 1 as before, and stores both the flag and the deadline in the Deadline. I keep the yesterday update in the same order as today. The calculator is shared and stateful, and I would rather not change what it is fed beyond reading one more field.

The location reading is two near-copies today: a permission check, a provider-enabled check, getLastKnownLocation, and a caught exception logged under the same tag and message. I fold it into readLastKnownLocation(context, locationManager, permission, provider). It returns null when the permission check is not 0, when the provider is disabled, or when the manager throws.

The "prefer the newer GPS fix" ternary becomes newerLocation(network, gps) with the same outcome. GPS is chosen when it is newer than the network fix or is the only one, and network is kept otherwise. Both reads are passed as arguments in network-then-GPS order, and Java evaluates arguments left to right, so the order of system calls and log lines is unchanged.

I considered patching only the two assignments inside the existing block. That would fix the common case, but it would leave the -1 tomorrow-sunrise and past-deadline holes. The logic would also stay impossible to test without faking location services. I also considered caching the hour-based fallback until the next 06:00 or 22:00 boundary. I am leaving that branch alone: it is cheap, and caching it would delay switching to real location data once a fix appears.

Other behaviour stays as it is. The cache-hit path is untouched, and the 22-to-5 hour fallback when no fix exists is unchanged. The return mapping is still 2 for night and 1 otherwise. Mode 0 and onStateChanged are not involved.

What callers will notice is that mode 1 now flips at the right sunrise and sunset, about a minute after each, instead of up to a day late. The header comment is updated to describe the new deadline. The removed inline comment about the 05:00 example is replaced by the doc on nextCheckTime, which states the corrected result.

@@ -1,9 +1,9 @@
 /*
  * Reports one of two integer states to a BackCallbackListener and names the broadcasts that should
  * trigger a recheck. Mode 0 follows battery power-save. Mode 1 decides whether it is night from
- * the device's last known location, caching each answer until a computed deadline. computeState
- * returns 2 for power-save or night and 1 otherwise. onStateChanged tells the owner to update in
- * both modes.
+ * the device's last known location, caching each answer until one minute after the next sunrise or
+ * sunset (or 12 hours ahead when either is missing). computeState returns 2 for power-save or
+ * night and 1 otherwise. onStateChanged tells the owner to update in both modes.
  */
 package unnamed;
 
@@ -54,6 +54,39 @@
                 return intentFilter2;
             }
         }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when the permission check does not return 0,
+     * the provider is disabled or the location manager throws. Exceptions are logged.
+     */
+    private static Location readLastKnownLocation(final Context context, final LocationManager locationManager,
+            final String permission, final String provider) {
+        if (PointerChecks.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        }
+        catch (final Exception ex) {
+            Log.d("TwilightManager", "Failed to get last known location", (Throwable)ex);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the GPS fix when it is newer than the network fix, or when it is the only one.
+     */
+    private static Location newerLocation(final Location network, final Location gps) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null || gps.getTime() > network.getTime()) {
+            return gps;
+        }
+        return network;
     }
 
     @Override
@@ -76,83 +109,17 @@
                 }
                 else {
                     final Context context = (Context)resourceHolder.primary;
-                    final int checkOpPermission = PointerChecks.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location lastKnownLocation2 = null;
-                    Location lastKnownLocation;
-                    // The network location is read only when the coarse permission check returns
-                    // 0. Any exception from the location manager is logged and counts as no fix.
-                    if (checkOpPermission == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            }
-                            else {
-                                lastKnownLocation = null;
-                            }
-                        }
-                        catch (final Exception ex) {
-                            Log.d("TwilightManager", "Failed to get last known location", (Throwable)ex);
-                            lastKnownLocation = null;
-                        }
-                    }
-                    else {
-                        lastKnownLocation = null;
-                    }
-                    // The GPS fix likewise needs the fine permission check to return 0.
-                    if (PointerChecks.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                lastKnownLocation2 = locationManager.getLastKnownLocation("gps");
-                            }
-                        }
-                        catch (final Exception ex2) {
-                            Log.d("TwilightManager", "Failed to get last known location", (Throwable)ex2);
-                        }
-                    }
-                    // Prefer the GPS fix when it is newer than the network fix
-                    if (lastKnownLocation2 != null && lastKnownLocation != null
-                            ? lastKnownLocation2.getTime() > lastKnownLocation.getTime() : lastKnownLocation2 != null) {
-                        lastKnownLocation = lastKnownLocation2;
-                    }
+                    // The network fix needs the coarse permission check to return 0 and the GPS
+                    // fix the fine one. Any exception from the location manager is logged and
+                    // counts as no fix. The GPS fix wins when it is newer.
+                    final Location lastKnownLocation = newerLocation(
+                            readLastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network"),
+                            readLastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps"));
                     b2 = false;
                     if (lastKnownLocation != null) {
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        // The calculator is created lazily and shared by every call.
-                        if (TwilightCalculator.instance == null) {
-                            TwilightCalculator.instance = new TwilightCalculator();
-                        }
-                        final TwilightCalculator instance = TwilightCalculator.instance;
-                        instance.update(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis - 86400000L);
-                        instance.update(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis);
-                        // Today's computed state 1 counts as night.
-                        if (instance.state == 1) {
-                            b2 = true;
-                        }
-                        long sunset = instance.sunset;
-                        final long sunrise = instance.sunrise;
-                        instance.update(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis + 86400000L);
-                        final long sunset2 = instance.sunset;
-                        long n2;
-                        // If today's sunrise or sunset is -1, the next check is set 12 hours
-                        // (43,200,000 ms) ahead. Otherwise the next event is picked, plus one
-                        // minute. For example, with sunrise 06:00, sunset 18:00 and now 05:00,
-                        // neither test holds and the deadline becomes 18:01.
-                        if (sunset != -1L && sunrise != -1L) {
-                            if (currentTimeMillis > sunrise) {
-                                sunset = sunset2;
-                            }
-                            else if (currentTimeMillis > sunset) {
-                                sunset = sunrise;
-                            }
-                            n2 = sunset + 60000L;
-                        }
-                        else {
-                            n2 = currentTimeMillis + 43200000L;
-                        }
                         // Only this branch stores a cache, so the hour-based branch below is
                         // recomputed on every call.
-                        deadline.infinite = b2;
-                        deadline.deadlineNanos = n2;
+                        b2 = isNightAt(lastKnownLocation, System.currentTimeMillis(), deadline);
                     }
                     else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
@@ -179,6 +146,58 @@
         }
     }
 
+    /**
+     * Decides night from the calculator's state for now (state 1 counts as night) and stores the
+     * answer in the cache with the deadline chosen by nextCheckTime.
+     */
+    private static boolean isNightAt(final Location location, final long now, final Deadline deadline) {
+        // The calculator is created lazily and shared by every call.
+        if (TwilightCalculator.instance == null) {
+            TwilightCalculator.instance = new TwilightCalculator();
+        }
+        final TwilightCalculator instance = TwilightCalculator.instance;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        instance.update(latitude, longitude, now - 86400000L);
+        instance.update(latitude, longitude, now);
+        final boolean night = instance.state == 1;
+        final long sunset = instance.sunset;
+        final long sunrise = instance.sunrise;
+        instance.update(latitude, longitude, now + 86400000L);
+        final long nextSunrise = instance.sunrise;
+        deadline.infinite = night;
+        deadline.deadlineNanos = nextCheckTime(now, sunrise, sunset, nextSunrise);
+        return night;
+    }
+
+    /**
+     * Picks when the cached answer expires: one minute after today's sunrise while it is still
+     * ahead, after today's sunset once only that is ahead, and after tomorrow's sunrise once both
+     * have passed. For example, with sunrise 06:00 and sunset 18:00, now 05:00 gives 06:01, now
+     * 12:00 gives 18:01 and now 20:00 gives one minute after tomorrow's sunrise. If a needed time
+     * is -1, or the result would not lie after now, the check is set 12 hours (43,200,000 ms)
+     * ahead.
+     */
+    static long nextCheckTime(final long now, final long sunrise, final long sunset, final long nextSunrise) {
+        if (sunrise == -1L || sunset == -1L) {
+            return now + 43200000L;
+        }
+        final long next;
+        if (now > sunset) {
+            next = nextSunrise;
+        }
+        else if (now > sunrise) {
+            next = sunset;
+        }
+        else {
+            next = sunrise;
+        }
+        if (next == -1L || next + 60000L <= now) {
+            return now + 43200000L;
+        }
+        return next + 60000L;
+    }
+
     @Override
     public void onStateChanged() {
         final int mode = this.mode;
